The song info dialog shows an empty value whenever the metadata lookup comes back without a value for a field. Untagged files are common, so album, composer, genre or track number often show up blank, and the user cannot tell a missing tag from a display fault. Any slot that is null, empty or only whitespace should show the platform's localised "Unknown" text instead. Every present value must appear exactly as it does today. A result that is null or too short should still show only the snackbar.

Today deliver takes the result of the metadata lookup and checks that it is a String array of at least twelve entries. It then fills the song_details layout with twelve nearly identical blocks. Each block finds one view by id, casts it to AppCompatTextView and calls setText with one fixed slot of the array. No block looks at the value it passes. A null slot becomes setText(null), which leaves the view empty. An empty or blank string also leaves the view empty.

MetadataTask most likely fills its slots from tag lookups that return null when a tag is absent. That is the usual behaviour of the platform's metadata retriever, though I still have to confirm it in the task. Files downloaded as ringtones or trimmed from recordings often lack most tags. For those files the dialog is mostly blank value fields under their labels. That looks broken, even though the lookup worked and simply found nothing.

I want each missing value to read as unknown. The platform already ships a localised word for this as android.R.string.unknownName. Using it means I don't invent a new app string resource, and the text follows the device language without any translation work. I read it once per dialog with activity.getString and pass it to each field.

I could add the null check inside each of the twelve blocks. That would repeat the same condition twelve times next to twelve copies of the same find-cast-set pattern, and it is easy to miss one. I would rather describe the mapping once: a private static array of the twelve value view ids, in the order of the array slots. A loop then finds each view and sets its text through one small helper. The helper returns the value unchanged unless it is null or trims to nothing, in which case it returns the placeholder. This way the rule cannot apply to some fields and not others.

The order of that array is the one thing that must be exactly right. The present code does not read the slots in layout order. Slot 5 is duration, 6 is format, 7 genres, 8 sample rate and 9 track number. Slot 10 goes into the date view and slot 11 into the path view, although the date block sits between composer and duration in the source. So the array reads title, album, artist, bitrate, composer, duration, format, genres, sample rate, track number, date, path, which is the slot order 0 to 11. I check each entry against the setText call it replaces.

The length guard changes from the literal 12 to the length of that array. Both are twelve, so nothing changes for the guard. But the bound now comes from the same table the loop walks, so the two cannot drift apart.

The current code also looks up RV_Info_Song_Title_Text into a local that is never used. The lookup has no effect on the view, so the loop simply does not repeat it. The view keeps whatever its layout gives it.

The helper only decides whether a value counts as missing. A present value is returned unchanged, not trimmed. So a title with trailing spaces, or a path with odd characters, shows exactly as before. Only strings whose trim is empty are replaced. Whitespace-only slots count as missing because they look just as blank as null on screen.

Take the result {"Ring", null, "Artist", "128 kbps", "", "0:30", "mp3", null, "44100 Hz", null, "2020", "/sdcard/Ring.mp3"}. Today the dialog shows blank album, composer, genres and track number fields. With the change those four read "Unknown" on an English device, and the other eight show the same text as now. A twelve-slot array of nothing but nulls now shows a dialog of twelve "Unknown" fields instead of twelve blank ones. That is still a dialog, not the snackbar, because the lookup did return a result of the right shape.

Failure results behave as before. A null result still fails the instanceof test and shows the unable_get_audio_info snackbar. A String[11] still fails the length guard and shows the same snackbar. The existing test that calls deliver with new String[11] therefore gets what it gets today. The title, positive close button and dialog creation after the fields are not touched.

The constructor and cancel are outside this change. MusicPlayer still creates the dialog with an id and may cancel it, and both paths stay the same. The AppCompatTextView cast stays in the loop, matching the file's style and keeping its import in use.

I update the class comment and the deliver javadoc. They should say that empty slots inside a long enough array show as unknown rather than failing. I also change the guard comment from "indices 0 to 11" to refer to the table's slots, since the loop no longer names fixed indices.

A test should pass a String[12] with a mix of null, empty, whitespace and real values. It should then check that each view by id holds either the exact value or the unknownName text. That pins both the placeholder rule and the slot-to-view mapping, especially that date comes from slot 10 and path from slot 11. A second case should keep the String[11] check, so that a short array still shows the snackbar and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of one audio item's metadata. The constructor starts a MetadataTask at once with
  * itself as the ResultCallback. When the task finishes, deliver runs on the main thread, fills the
- * song_details layout from the twelve-slot array and shows it in an AlertDialog. A null or short
- * result shows a snackbar through the activity instead.
+ * song_details layout from the twelve-slot array and shows it in an AlertDialog. A slot that is
+ * null, empty or only whitespace shows the platform's "Unknown" text instead of a blank field. A
+ * null or short result shows a snackbar through the activity instead.
  */
 package app.media;
 
@@ -21,6 +22,25 @@
 import app.ringtone.actions.BaseRingtoneActivity;
 
 public class SongInfoDialog implements ResultCallback {
+	/**
+	 * Value views of the song_details layout in the order of the result slots: slot i of the
+	 * array is shown in the view FIELD_VIEWS[i].
+	 */
+	private static final int[] FIELD_VIEWS = {
+			R.id.RV_Info_Song_Title,
+			R.id.RV_Info_Song_Album,
+			R.id.RV_Info_Song_Artist,
+			R.id.RV_Info_Song_Bitrate,
+			R.id.RV_Info_Song_Composer,
+			R.id.RV_Info_Song_Duration,
+			R.id.RV_Info_Song_Format,
+			R.id.RV_Info_Song_Genres,
+			R.id.RV_Info_Song_SampleRate,
+			R.id.RV_Info_Song_Trackno,
+			R.id.RV_Info_Song_Date,
+			R.id.RV_Info_Song_Path
+	};
+
 	/**
 	 * Kept so cancel can stop the lookup while it runs.
 	 */
@@ -52,55 +72,26 @@
 	
 	/**
 	 * A null result, which MetadataTask returns when no file path was found, fails the instanceof
-	 * test and falls through to the snackbar.
+	 * test and falls through to the snackbar. A missing value inside a long enough array is no
+	 * failure; that field shows the placeholder from displayValue.
 	 */
 	@Override
 	public void deliver(Object result) {
 		if (result instanceof String[]) {
 			final String[] DATA = (String[]) result;
 
-			// Guards the fixed indices 0 to 11 read below.
-			if (DATA.length >= 12) {
+			// Guards the slots 0 to FIELD_VIEWS.length - 1 read below.
+			if (DATA.length >= FIELD_VIEWS.length) {
 				final LayoutInflater INFLATER = activity.getLayoutInflater();
 				// Inflated with no parent because AlertDialog attaches the view through setView.
 				final View VIEW = INFLATER.inflate(R.layout.song_details, null, false);
-				final TextView INFO_SONG_TITLE = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Title);
-				final TextView INFO_SONG_TEXT_TITLE = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Title_Text);
+				// The platform's localised "Unknown", shown for every slot without a value.
+				final String UNKNOWN = activity.getString(android.R.string.unknownName);
 
-				INFO_SONG_TITLE.setText(DATA[0]);
-
-				final TextView INFO_SONG_ALBUM = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Album);
-				INFO_SONG_ALBUM.setText(DATA[1]);
-
-				final TextView INFO_SONG_ARTIST = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Artist);
-				INFO_SONG_ARTIST.setText(DATA[2]);
-
-				final TextView INFO_SONG_BITRATE = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Bitrate);
-				INFO_SONG_BITRATE.setText(DATA[3]);
-
-				final TextView INFO_SONG_COMPOSER = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Composer);
-				INFO_SONG_COMPOSER.setText(DATA[4]);
-
-				final TextView INFO_SONG_DATE = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Date);
-				INFO_SONG_DATE.setText(DATA[10]);
-
-				final TextView INFO_SONG_DURATION = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Duration);
-				INFO_SONG_DURATION.setText(DATA[5]);
-
-				final TextView INFO_SONG_FORMAT = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Format);
-				INFO_SONG_FORMAT.setText(DATA[6]);
-
-				final TextView INFO_SONG_GENRE = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Genres);
-				INFO_SONG_GENRE.setText(DATA[7]);
-
-				final TextView INFO_SONG_PATH = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Path);
-				INFO_SONG_PATH.setText(DATA[11]);
-
-				final TextView INFO_SONG_SAMPLERATE = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_SampleRate);
-				INFO_SONG_SAMPLERATE.setText(DATA[8]);
-
-				final TextView INFO_SONG_TRACKNO = (AppCompatTextView) VIEW.findViewById(R.id.RV_Info_Song_Trackno);
-				INFO_SONG_TRACKNO.setText(DATA[9]);
+				for (int i = 0; i < FIELD_VIEWS.length; i++) {
+					final TextView FIELD = (AppCompatTextView) VIEW.findViewById(FIELD_VIEWS[i]);
+					FIELD.setText(displayValue(DATA[i], UNKNOWN));
+				}
 
 				final AlertDialog.Builder DIALOG_BUILDER = new AlertDialog.Builder(activity);
 				DIALOG_BUILDER.setTitle(R.string.song_info);
@@ -121,4 +112,16 @@
 			activity.showSnackbar(R.string.unable_get_audio_info);
 		}
 	}
+
+	/**
+	 * Returns the text shown for one slot: the value unchanged, or the placeholder when the value
+	 * is null, empty or only whitespace, so a missing tag reads as unknown instead of blank.
+	 */
+	private static String displayValue(String value, String placeholder) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return placeholder;
+		}
+
+		return value;
+	}
 }
